The volume row always previews the same hardcoded rain loop while the bar is dragged. A screen that reuses this row for a different sound cannot let the user hear that sound while setting its level. The preview sound should be configurable, with rain kept as the default.

When the user starts dragging, onStartTrackingTouch lazily creates a LoopingSound on the row's own SoundController. The asset path "yolib/rain_universal1.ogg" is written directly into that constructor call. The sound object is then kept across drags and only disposed by releaseSound. Every instance of this preference therefore previews rain. The header comment also promises a rain sound specifically.

I want a setter for the preview path, with a field that defaults to the current rain asset. The constructor call then reads that field. Existing users, such as the settings activity that sets the saved progress, reads getProgress and calls releaseSound, do not change and still hear rain. Another option would be a custom XML attribute read in the constructor. That needs a new styleable resource, though, and a plain setter is enough for code that already looks the preference up with findPreference.

The tricky part is the cached sound. Because rainSound is created only once, changing the path after a drag would otherwise have no effect. So the setter disposes the existing rainSound and nulls it when the path really changes, and the next onStartTrackingTouch builds a fresh one from the new path. The controller stays alive, because it does not depend on the asset. The disposal order in releaseSound, sound before controller, is still respected. Setting the same path again returns early, so the sound is not disposed for nothing. A null path fails at the equals call instead of reaching LoopingSound. I also reword the header comment so it speaks of a preview sound rather than rain.

Here are two examples. On a fresh row with no setter call, the first drag creates a LoopingSound for "yolib/rain_universal1.ogg", the same as today. If a drag has already created the rain sound and setPreviewSoundPath is then called with a different asset, rainSound is disposed and set to null. The next drag creates a sound for the new asset at volume 0.6, and soundController keeps the volume derived from the bar. A test should pin down both the default path and this replacement after a path change.

@@ -1,5 +1,5 @@
 /*
- * A settings row with a seek bar that sets a sound volume and plays a looping rain sound while the
+ * A settings row with a seek bar that sets a sound volume and plays a looping preview sound while the
  * user drags it, so the level can be heard. The bar position is mirrored in savedProgress whenever
  * no bar is bound or a new view is bound, which lets getProgress answer before the row is on
  * screen. The sound controller and the looping sound are created lazily on the first touch and
@@ -91,6 +91,23 @@
 		return seekBar.getProgress();
 	}
 
+	private String previewSoundPath = "yolib/rain_universal1.ogg";
+
+	/**
+	 * Sets the asset played while the user drags the bar; rain is used by default. A sound already
+	 * created for the old path is disposed, so the next drag loads the new one.
+	 */
+	public void setPreviewSoundPath(String path) {
+		if (path.equals(previewSoundPath)) {
+			return;
+		}
+		previewSoundPath = path;
+		if (rainSound != null) {
+			rainSound.dispose();
+			rainSound = null;
+		}
+	}
+
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -109,7 +126,7 @@
 			}
 
 			if (rainSound == null) {
-				rainSound = new LoopingSound(soundController, "yolib/rain_universal1.ogg");
+				rainSound = new LoopingSound(soundController, previewSoundPath);
 				rainSound.setVolume(0.6f);
 			}
 			rainSound.setPlay(true);
